When a task's checklist is not finished, the program can learn that fact but not which items are holding it up. The checklist load returns every live item of the task, and the completeness check gives only yes or no, so anyone wanting to show what is left must pick the open items out of the full list. We want a way to load just the items of a task that are not checked yet, in the usual display order and with the same detail as the full list. The existing load, counts and completeness check must keep their results.

The checklist manager answers two questions today. loadProjectWcTaskChecklist fills a Vector with one ProjectWcTaskChecklistView per row, and isTaskChecklistComplete, as the header comment says, compares two counts. Between them sits the question a user asks first when a task cannot be finished: which items are still open? Nothing in the class answers it directly.

I know of one caller that tests isTaskChecklistComplete for a task and acts when it is true. When it is false, that answer carries no item names. The natural follow-up is a list of the open items, and it should come from the same class, because this class decides which rows belong to a task's checklist.

The cause is simple to see in the load loop. Each row from rs.next() goes straight to loadViewData, and when that succeeds the view is built and put in the list. The checked state plays no part in whether a row is kept. The flag does matter to the counting method, which has an isCheckedFilter switch, but that method yields a number only.

A caller could probably get close by passing a Criteria for the checked column in filterList. I do not want to rely on that. Every caller would have to know the column and how the filter treats a missing value, and the meaning of an open item would end up spread over callers. A public method with no filter argument, loadOutstandingTaskChecklist, puts that meaning in one place.

I also do not want a second copy of the query. The load already has the statement, the ordering by display order and item name, the row handling and the closing of rs and s. So the body becomes a private loadTaskChecklist with an outstandingOnly flag, and two thin public methods call it. loadProjectWcTaskChecklist keeps its signature and passes false with the caller's filterList, while the new one passes true with null, which the body already treats as no extra criteria.

The next choice is where to drop the checked rows. One way is a where clause asking for IS_CHECKED to be false. If that column can hold no value, such a clause may leave the row out, depending on how the formatter writes it. The checked count would not include that row either, so the task would be incomplete with nothing outstanding to show. That is exactly the contradiction the feature must avoid.

So I read the flag from the row and skip the row only when it is true. JdbcUtility.getBoolean is already used here for the delegate's deleted flag, and it probably gives false for a missing value, as plain JDBC does; that still has to be checked. With that reading, anything not known to be checked counts as outstanding. The cost is fetching a few checked rows of a single task, which should be small.

The skip stands at the top of the loop, before the item is created, so a checked row costs no item, no User and no delegate. It also leaves retval alone. That matters because retval is assigned from loadViewData: after an open row followed by a checked one it must remain true, and when all rows are skipped it must remain false.

Take a task with three live items whose checked flags are true, true and false. Today the only load gives three views and returns true, and the caller has to sort them out. Under the new lines the existing load still gives those three and true, while loadOutstandingTaskChecklist gives one view, the third item, and true.

Now take two items, both checked. The full load gives two views and true. The outstanding load skips both rows, so the list is empty and the result is false. A task with no items at all gives the same empty list and false. The comment above the return speaks only of rows that matched, so it has to cover the all-checked case as well.

The agreement between the list and the counts also depends on the row limits. Both the load and the count spell out the same five conditions: project, task, and the three deleted flags. With a third result resting on them, a change to one copy alone would make the list and the completeness answer disagree. I move them into addTaskChecklistFilters, called at the same point in both methods with the conditions in the same order, so the filters handed to the formatter stay as they are.

The loop body is the other part worth separating. It mixes choosing rows with some thirty lines that turn a row into a view: the item name, the checking user when its ID is in ID format, and the delegate from the DEL_ columns. Now that choosing rows is a real decision, I give the building its own method, buildChecklistView. It also lets me lose a ProjectWcTaskChecklistView that is created on every row and then replaced by a second one before use.

The outstanding views keep the user and delegate handling although an open item will often have neither. An item that was checked and later opened again may still carry a user ID, and a caller who displays both lists with the same code should get the same kind of object from each. The type of the list elements is therefore identical, and nothing in the view class has to change.

A test should pin down the mixed case with flags true, true, false, the all-checked case with an empty list and false, and an order where the open item comes first and a checked one last, because that guards the returned value. It should also load the full list from the same data and see all rows, and confirm that a deleted unchecked item shows up in neither list. If the column allows it, a row with no checked value belongs in the outstanding list. Finally, whenever the outstanding load returns false, isTaskChecklistComplete should return true for the same unchanged data.

@@ -3,6 +3,7 @@
  * item is checked. loadProjectWcTaskChecklist turns each view row into a
  * ProjectWcTaskChecklistView. It fills the item through loadViewData and, from the same row,
  * builds the checking user and the delegate when their IDs are in ID format.
+ * loadOutstandingTaskChecklist does the same for only those items that are not checked yet.
  * isTaskChecklistComplete compares two counts from getChecklistItems that use the same filters.
  * cleanup hands the table and a DB instance to BaseMgr.
  */
@@ -29,7 +30,24 @@
 {
    private static final Logger _logger = LogMgr.getLogger(ProjectWcTaskChecklistItemMgrDB.class);
 
+   // load all checklist items of a task, optionally narrowed by the caller's criteria
    public boolean loadProjectWcTaskChecklist(AppContext appContext, Vector<ProjectWcTaskChecklistView> list, String projectID, String taskID,
+	   		Vector<Criteria> filterList)	throws SQLException, Exception
+   {
+      return loadTaskChecklist(appContext, list, projectID, taskID, false, filterList);
+   }
+
+   // Load only the checklist items of a task that are not checked yet, in the same order and with
+   // the same details as the full list. Returns true when at least one item is outstanding. When
+   // nothing is left to check, the list is empty and the result is false.
+   public boolean loadOutstandingTaskChecklist(AppContext appContext, Vector<ProjectWcTaskChecklistView> list, String projectID, String taskID)
+         throws SQLException, Exception
+   {
+      return loadTaskChecklist(appContext, list, projectID, taskID, true, null);
+   }
+
+   // common part of the two loads; outstandingOnly leaves out the checked items
+   private boolean loadTaskChecklist(AppContext appContext, Vector<ProjectWcTaskChecklistView> list, String projectID, String taskID, boolean outstandingOnly,
 	   		Vector<Criteria> filterList)	throws SQLException, Exception
 	{
 	   String statementString = "";
@@ -42,16 +60,7 @@
 			SqlSelectFormatter formatter = appContext.getSqlSelectFormatter();
 			formatter.clear();
 			formatter.setView(ProjectWcTaskChecklistItemDB.VIEWNAME);
-			// Rows are limited to the given project and task.
-			formatter.addIdWhereField(projectID,ProjectWcTaskChecklistItemDB.ViewColumns.PROJECT_ID,(short) 1);
-			formatter.addIdWhereField(taskID,ProjectWcTaskChecklistItemDB.ViewColumns.TASK_ID,(short) 1);
-			
-			// deleted filtering
-			formatter.addBooleanWhereField( false, ProjectWcTaskChecklistItemDB.ViewColumns.DELETED);
-			// Two more deleted flags of the view are filtered, so a row is returned only when all
-			// three flags are false.
-			formatter.addBooleanWhereField(false, "WCTCHK_Deleted");
-			formatter.addBooleanWhereField(false, "WCT_Deleted");
+			addTaskChecklistFilters(formatter, projectID, taskID);
 			
 			// The caller's criteria are added only when the list is non-null and non-empty.
 			if (filterList != null && filterList.size()>0)
@@ -82,37 +91,18 @@
             list.removeAllElements();
             while (rs.next())
             {
+               // The flag is read from the row instead of being added to the query, so that only
+               // rows known to be checked are left out. A skipped row does not touch retval.
+               if (outstandingOnly && JdbcUtility.getBoolean(rs, ProjectWcTaskChecklistItemDB.ViewColumns.IS_CHECKED))
+               {
+                  continue;
+               }
+               
                item = new ProjectWcTaskChecklistItem();
-               itemView = new ProjectWcTaskChecklistView();
-               // loadViewData returns true or throws, so every row read here ends up in the list.
+               // loadViewData returns true or throws, so every row that gets here ends up in the list.
                if (retval = itemDB.loadViewData(rs, item))
                {
-                  String itemName = JdbcUtility.getString(rs, "WCTCHK_Item_Name");
-                  String checkUserID = JdbcUtility.getString(rs, ProjectWcTaskChecklistItemDB.ViewColumns.CHECKED_BY_USER_ID);
-                  String checkDelegateID = JdbcUtility.getID(rs, ProjectWcTaskChecklistItemDB.ViewColumns.CHECKED_BY_DELEGATE_ID);
-                  
-                  itemView = new ProjectWcTaskChecklistView();
-                  itemView.setItem(item);
-                  itemView.setItemName(itemName);
-                  
-                  // The checking user is built from the same row only when the stored value is in
-                  // ID format.
-                  if (IdGenerator.isIDFormat(checkUserID))
-                  {
-                     User checkUser = new User();
-                     userDB.loadDataFromView(rs, checkUser);
-                     checkUser.successfulUpdate();
-                     itemView.setCheckUser(checkUser);
-                  }
-                  
-                  if (IdGenerator.isIDFormat(checkDelegateID))
-                  {
-                     // The delegate's user columns carry the "DEL_" prefix in the view.
-                     User checkDelegate = userDB.loadSimpleUserInfo(rs, "DEL_");
-                     checkDelegate.setDeleted(JdbcUtility.getBoolean(rs, "DEL_Deleted"));
-                     checkDelegate.successfulUpdate();
-                     itemView.setCheckDelegate(checkDelegate);
-                  }
+                  itemView = buildChecklistView(rs, item, userDB);
                   
                   list.addElement(itemView);
                   retval = true;
@@ -145,8 +135,9 @@
             }
          }
          
-         // Returns false when no row matched. For example, a task without checklist items gives an
-         // empty list and false.
+         // Returns false when no row ended up in the list. For example, a task without checklist
+         // items gives an empty list and false, and so does a task with every item checked when
+         // only the outstanding items are loaded.
          return retval;
    }
    
@@ -175,13 +166,7 @@
          formatter.clear();
          formatter.setView(ProjectWcTaskChecklistItemDB.VIEWNAME);
          formatter.addResultField(ProjectWcTaskChecklistItemDB.ViewColumns.ID, (short) 9);
-         formatter.addIdWhereField(projectID,ProjectWcTaskChecklistItemDB.ViewColumns.PROJECT_ID,(short) 1);
-         formatter.addIdWhereField(taskID,ProjectWcTaskChecklistItemDB.ViewColumns.TASK_ID,(short) 1);
-
-         // deleted filtering, matching the loaded checklist
-         formatter.addBooleanWhereField(false, ProjectWcTaskChecklistItemDB.ViewColumns.DELETED);
-         formatter.addBooleanWhereField(false, "WCTCHK_Deleted");
-         formatter.addBooleanWhereField(false, "WCT_Deleted");
+         addTaskChecklistFilters(formatter, projectID, taskID);
 
          if (isCheckedFilter)
          {
@@ -228,6 +213,54 @@
       return totalItems;
    }
    
+   // Limit a checklist query to the live items of one task. The loads and the counts share these
+   // filters, so that they always work on the same set of items.
+   private void addTaskChecklistFilters(SqlSelectFormatter formatter, String projectID, String taskID) throws SQLException, Exception
+   {
+      // Rows are limited to the given project and task.
+      formatter.addIdWhereField(projectID,ProjectWcTaskChecklistItemDB.ViewColumns.PROJECT_ID,(short) 1);
+      formatter.addIdWhereField(taskID,ProjectWcTaskChecklistItemDB.ViewColumns.TASK_ID,(short) 1);
+      
+      // deleted filtering
+      formatter.addBooleanWhereField(false, ProjectWcTaskChecklistItemDB.ViewColumns.DELETED);
+      // Two more deleted flags of the view are filtered, so a row is returned only when all
+      // three flags are false.
+      formatter.addBooleanWhereField(false, "WCTCHK_Deleted");
+      formatter.addBooleanWhereField(false, "WCT_Deleted");
+   }
+   
+   // build the view object of an already loaded item from the current row
+   private ProjectWcTaskChecklistView buildChecklistView(ResultSet rs, ProjectWcTaskChecklistItem item, UserDB userDB) throws SQLException, Exception
+   {
+      String itemName = JdbcUtility.getString(rs, "WCTCHK_Item_Name");
+      String checkUserID = JdbcUtility.getString(rs, ProjectWcTaskChecklistItemDB.ViewColumns.CHECKED_BY_USER_ID);
+      String checkDelegateID = JdbcUtility.getID(rs, ProjectWcTaskChecklistItemDB.ViewColumns.CHECKED_BY_DELEGATE_ID);
+      
+      ProjectWcTaskChecklistView itemView = new ProjectWcTaskChecklistView();
+      itemView.setItem(item);
+      itemView.setItemName(itemName);
+      
+      // The checking user is built from the same row only when the stored value is in ID format.
+      if (IdGenerator.isIDFormat(checkUserID))
+      {
+         User checkUser = new User();
+         userDB.loadDataFromView(rs, checkUser);
+         checkUser.successfulUpdate();
+         itemView.setCheckUser(checkUser);
+      }
+      
+      if (IdGenerator.isIDFormat(checkDelegateID))
+      {
+         // The delegate's user columns carry the "DEL_" prefix in the view.
+         User checkDelegate = userDB.loadSimpleUserInfo(rs, "DEL_");
+         checkDelegate.setDeleted(JdbcUtility.getBoolean(rs, "DEL_Deleted"));
+         checkDelegate.successfulUpdate();
+         itemView.setCheckDelegate(checkDelegate);
+      }
+      
+      return itemView;
+   }
+   
    public static void cleanup(AppContext appContext, int age, AtomicBoolean running) throws SQLException, Exception
    {
       // age and running are passed to BaseMgr.cleanup unchanged, together with the checklist table
